A message screen shows an appointment alert or a Q&A alert with its matching title and icon, but nothing on it leads anywhere. A user who reads "your appointment changed" has to find the footer button to reach the appointment list, and that button closes the message they were reading. Appointment and Q&A alerts should open their screen directly when the title or icon is tapped, and Back should return to the message. This should happen only when that feature is enabled for the app. Other messages should not look or act tappable.

Today `updateData` reads the row's `operation` column, parses it into a local `operation`, and uses a chain of comparisons against the `MessageListHolder` ids to pick a title and an icon. Once those are set, the value is dropped. The activity no longer knows what kind of message it shows. So it cannot offer any action tied to that kind, even though the appointment and Q&A screens are already opened from this same activity through the footer.

The footer is the only way from a message to a related screen. Its appointment and Q&A branches check `bApt` and `bQna`, start `AppointmentListActivity` or `QAListActivity` with the extra `flag` set to false, and call `finish()`. The message screen is gone after that, so a user who followed an appointment alert cannot go back to reread it. When the flag is off, the branch shows a short toast with `R.string.feature_error_string`. Those two branches are copies of each other apart from the flag and the target class.

The first thing I need is to keep the operation id. I will add a field `mOperation`, default -1, and set it from `operation` right after the parse and its catch. The catch already leaves `operation` at -1 when the column is null or not numeric, so that case needs no extra work and gives -1. `updateData` also resets `mOperation` to -1 before `moveToFirst`. Because `onStart` re-reads the record every time the screen becomes visible, a missing row must not leave the previous message's id behind.

Next I need to decide which messages lead somewhere. Only two kinds have a screen in this app that the activity already knows how to open: `ID_APPOINTMENT` and `ID_QNA_ALERT`. Care messages, promotions and communication have no matching screen. Feedback has a flag (`bFeedback`) but no activity that this class opens, and I will not guess one. A small `hasMessageAction(int)` answers the question: it returns `bApt` for an appointment alert, `bQna` for a Q&A alert, and false otherwise. I compare with `if` rather than `switch`, because these ids are already compared with `==` here and I do not want to depend on them being compile-time constants.

One design question is whether to mirror the footer, where the button always reacts and shows the toast when the feature is off, or to make the title and icon tappable only when the action will work. The footer buttons are fixed parts of the layout, so the toast explains why a visible button does nothing. The title and icon are content. Making them react with an error on a message the user cannot act on would be noise. So `updateMessageAction()`, called at the end of `updateData` for every outcome, sets `setClickable` on both views from `hasMessageAction(mOperation)`. It also underlines the title through its paint flags when it is tappable and clears the underline otherwise. That clearing matters because the same views are reused when `onStart` runs again.

The listener itself, `messageActionListener`, is attached in `onCreate` to `tvMsgTitle` and `ivMsgIcon`, right after those views are bound. `setOnClickListener` marks a view clickable as a side effect. That is harmless here, since `onStart` always runs after `onCreate` and `updateMessageAction` then sets the real state. The listener checks `hasMessageAction` again before doing anything, so even a stray click on a view that happens to be clickable cannot open a disabled feature. It is declared as a field initialised with an anonymous class, like `footerButtonClickListener` and `ivOnClickListener`. Field initialisers run before `onCreate`, so it is ready when it is attached.

To avoid a third copy of the intent-building code, I will move the two footer bodies into `openAppointments(boolean finishSelf)` and `openQuestions(boolean finishSelf)`. A shared `showFeatureError()` shows the same toast. The footer calls them with `true`, which keeps exactly what it does today: same target, same `flag` extra set to false, `finish()` afterwards, and the same toast when the flag is off. The message action calls them with `false`, so the message activity stays on the back stack under the opened screen.

The post-operative branch and the home button stay as they are. Post-operative care has its own connectivity check and no message type maps to it in this file. The home and title-icon handling is unrelated.

For an example, take the enabled preference "2*4". `enable` sets `bMsg` and `bApt`, while `bQna` stays false. Suppose the record has an `operation` equal to `ID_APPOINTMENT`. Today the screen shows the appointment title and icon, and tapping them does nothing. With the change, `mOperation` holds that id, `hasMessageAction` returns `bApt`, which is true, the title is underlined, and a tap starts `AppointmentListActivity` with `flag` false while the message stays open underneath. For a Q&A alert under the same preference, `hasMessageAction` returns `bQna`, which is false. Both views are set non-clickable, the title has no underline, and a tap does nothing, just as today.

A second example is a row whose `operation` is null. `parseInt` throws and the catch clears the title and shows the launcher icon, as it does now. `operation` remains -1, so `mOperation` becomes -1 and both views end up non-clickable. If there is no row for the record number at all, for instance when a missing extra reads as 0, `moveToFirst` is false. `mOperation` is still -1 from the reset at the top, and `updateMessageAction` still runs, so nothing is left tappable from an earlier visit.

Flag timing needs a thought too. `bApt` and `bQna` are set once in `onCreate` from the preference, and the clickable state is computed in `onStart`. If the preference changes while the activity lives, the footer would also use the stale flags, so the message action is no worse. Both paths read the same fields, which keeps them consistent with each other.

Two comments have to change to stay true. The class header says the footer listener is what checks the flags before opening the appointment or Q&A screens. The flags' doc says they gate footer buttons. Both now also cover the tappable title and icon of those alerts. The footer comment about the toast remains accurate, because the helpers keep that behaviour.

A test should pin down four things. First, with "4" enabled and an appointment row, clicking the title starts `AppointmentListActivity` and the message activity is not finishing. Second, with "2" only and the same row, the title is not clickable and no activity starts. Third, a Q&A row with "3" opens `QAListActivity`. Fourth, the footer appointment button still finishes the activity and still toasts when the flag is off. A non-numeric `operation` should leave both views non-clickable. The existing caller builds this activity from an intent that carries `RECNO`, and that path is unchanged. No stored format, extra key or preference format changes.

@@ -3,7 +3,9 @@
  * enabled-features preference into flags. onStart reads the record number from the launching
  * intent, fetches that row as a cursor and fills the date, title, icon and HTML body into views
  * bound in onCreate. The footer listener checks the flags before opening the appointment or Q&A
- * screens, and checks connectivity before opening post-operative care.
+ * screens, and checks connectivity before opening post-operative care. Appointment and Q&A alerts
+ * also open their screen when the title or icon is tapped, if that feature is enabled; the message
+ * screen then stays below the opened one.
  */
 package in.ixdalor;
 
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
@@ -51,9 +54,16 @@
 
 	/**
 	 * Set from the enabled-features preference in onCreate. Each flag stays false when the
-	 * preference is absent or empty; bApt and bQna gate footer buttons.
+	 * preference is absent or empty; bApt and bQna gate footer buttons and the tappable title and
+	 * icon of appointment and Q&A alerts.
 	 */
 	private boolean bApt = false, bMsg = false, bQna = false, bFeedback = false;
+
+	/**
+	 * Operation id of the message currently shown, or -1 when no row was found or its operation
+	 * value could not be read. Only appointment and Q&A alerts lead to another screen.
+	 */
+	private int mOperation = -1;
 
 	/**
 	 * Intent extra key for the message record number that onStart looks up; a missing extra reads
@@ -122,6 +132,11 @@
 		tvSentDate.setTypeface(tfNormal);
 
 		ivMsgIcon = (ImageView) findViewById(R.id_msgvw.item_img);
+
+		// Tapping the message's title or icon opens the screen the message refers to; updateData
+		// decides per message whether the views react at all.
+		tvMsgTitle.setOnClickListener(messageActionListener);
+		ivMsgIcon.setOnClickListener(messageActionListener);
 
 		// The preference holds feature numbers joined by '*', for example "2*4". The asterisk is
 		// escaped because split takes a regex. The empty check matters because splitting "" yields
@@ -175,6 +190,10 @@
 	}
 
 	private void updateData(Cursor c) {
+		// Forget the previous message's operation so a missing row or unreadable value leaves
+		// nothing to open.
+		mOperation = -1;
+
 		// With no matching row, moveToFirst is false and every view keeps its layout content.
 		if (c.moveToFirst()) {
 
@@ -262,6 +281,9 @@
 				ivMsgIcon.setImageResource(R.drawable.ic_launcher);
 			}
 
+			// Kept so a tap on the title or icon can open the related screen.
+			mOperation = operation;
+
 			// Each known operation id sets its own title and icon from MessageListHolder; an id
 			// matching none leaves them as they were.
 			if (operation == MessageListHolder.ID_CARE_MESSAGE) {
@@ -289,6 +311,35 @@
 			tvMsgContent.setTextColor(Color.DKGRAY);
 			tvMsgContent.setMovementMethod(new ScrollingMovementMethod());
 		}
+		updateMessageAction();
+	}
+
+	/**
+	 * Lets the title and icon react to taps only when the shown message is an appointment or Q&A
+	 * alert and that feature is enabled. The title is underlined while it is tappable; other
+	 * messages keep plain, non-tappable views.
+	 */
+	private void updateMessageAction() {
+		boolean actionable = hasMessageAction(mOperation);
+		tvMsgTitle.setClickable(actionable);
+		ivMsgIcon.setClickable(actionable);
+		if (actionable) {
+			tvMsgTitle.setPaintFlags(tvMsgTitle.getPaintFlags()
+					| Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			tvMsgTitle.setPaintFlags(tvMsgTitle.getPaintFlags()
+					& ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+
+	private boolean hasMessageAction(int operation) {
+		if (operation == MessageListHolder.ID_APPOINTMENT) {
+			return bApt;
+		}
+		if (operation == MessageListHolder.ID_QNA_ALERT) {
+			return bQna;
+		}
+		return false;
 	}
 
 	final View.OnClickListener ivOnClickListener = new View.OnClickListener() {
@@ -310,6 +361,63 @@
 		Util.backToHome(this);
 	}
 
+	/**
+	 * Opens the appointment list when that feature is enabled, otherwise shows the feature error
+	 * toast. With finishSelf the message screen closes, as it does from the footer.
+	 */
+	private void openAppointments(boolean finishSelf) {
+		if (bApt) {
+			Intent intent = new Intent(MessageViewActivity.this,
+					AppointmentListActivity.class);
+			intent.putExtra("flag", false);
+			startActivity(intent);
+			if (finishSelf) {
+				finish();
+			}
+		} else {
+			showFeatureError();
+		}
+	}
+
+	/**
+	 * Opens the Q&A list when that feature is enabled, otherwise shows the feature error toast.
+	 * With finishSelf the message screen closes, as it does from the footer.
+	 */
+	private void openQuestions(boolean finishSelf) {
+		if (bQna) {
+			Intent intent = new Intent(MessageViewActivity.this,
+					QAListActivity.class);
+			intent.putExtra("flag", false);
+			startActivity(intent);
+			if (finishSelf) {
+				finish();
+			}
+		} else {
+			showFeatureError();
+		}
+	}
+
+	private void showFeatureError() {
+		Toast.makeText(getApplicationContext(),
+				getString(R.string.feature_error_string), Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	final View.OnClickListener messageActionListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The message screen stays open so Back returns to the message that was tapped.
+			if (!hasMessageAction(mOperation)) {
+				return;
+			}
+			if (mOperation == MessageListHolder.ID_APPOINTMENT) {
+				openAppointments(false);
+			} else if (mOperation == MessageListHolder.ID_QNA_ALERT) {
+				openQuestions(false);
+			}
+		}
+	};
+
 	View.OnClickListener footerButtonClickListener = new View.OnClickListener() {
 
 		@Override
@@ -323,30 +431,10 @@
 			if (v == footter_Appointment) {
 				// Appointments and Q&A open only when their flag is set; otherwise a short toast
 				// shows the feature error string and this screen stays open.
-				if (bApt) {
-					Intent intent = new Intent(MessageViewActivity.this,
-							AppointmentListActivity.class);
-					intent.putExtra("flag", false);
-					startActivity(intent);
-					finish();
-				} else {
-					Toast.makeText(getApplicationContext(),
-							getString(R.string.feature_error_string),
-							Toast.LENGTH_SHORT).show();
-				}
+				openAppointments(true);
 
 			} else if (v == fotter_Qa) {
-				if (bQna) {
-					Intent intent = new Intent(MessageViewActivity.this,
-							QAListActivity.class);
-					intent.putExtra("flag", false);
-					startActivity(intent);
-					finish();
-				} else {
-					Toast.makeText(getApplicationContext(),
-							getString(R.string.feature_error_string),
-							Toast.LENGTH_SHORT).show();
-				}
+				openQuestions(true);
 
 			} else if (v == fotter_Post) {
 				// Post-operative care opens only with a network connection; offline, the click
